On the phone and verification-code screen, the get-code button can become usable too early. If a code request and a confirm request overlap, whichever answers first switches the button back on while the other is still running, so a second code request can go out. The button should stay disabled until neither request is pending, and then become usable again, whether they succeeded or failed.

The get-code button has two independent reasons to be disabled, but the present code keeps no record of either. The click handler calls `_getCodeBtn.setEnabled(false)` before the code request, and its callback calls `_getCodeBtn.setEnabled(true)` without any condition. Separately, `setEnabled(boolean enabled)` locks or unlocks the whole form and passes `enabled` straight to the same button. Whichever call comes last wins, even when the other reason still holds.

Two orders of events show this. In the first, the user taps get-code with phone 13800000000 and then confirms with an earlier code, 1234, before the code request answers. If the confirm request fails first, `setEnabled(true)` turns the button on while the code request is still pending, so another tap sends a second one. This defeats the handler's own comment, which promises that the button stays disabled until the request answers. In the second order, the code request answers while the form is locked, and its callback enables the button although the other inputs stay disabled. The loading view may well absorb taps at that point, which I would still have to check, but the button state should not depend on it.

I want one boolean per reason, `_codeRequesting` and `_formLocked`, and one method that derives the button state from both. A single shared flag would repeat the present mistake, because the first answer would clear it for both requests. Checking `_getCodeBtn.isEnabled()` before unlocking would not help either, since a disabled button does not say which request disabled it. Locking the whole form during a code request would avoid the overlap, but it would stop the user from typing while the message is on its way. Setting the button through `updateGetCodeBtn()` alone keeps the rule in one place, much as the confirm button already goes back through `checkInput` on unlock.

With the new lines, the first order leaves `_codeRequesting` true and `_formLocked` false after the confirm failure, so the button stays disabled until the code callback runs. In the second order, the callback leaves `_codeRequesting` false and `_formLocked` true, so the button waits for `setEnabled(true)`. When only one request runs, the button behaves as it does today. The flag is set before the request starts, so a callback that arrives immediately still clears it, and it is cleared before `result` is examined, so a failed code request also frees the button. One consequence is that a code request which never answers keeps the button disabled even after a confirm attempt. I accept that, because the handler already relies on its callback to restore the button.

A test should hold both callbacks and release them in each order, checking that the button is enabled only after the second one. It should also cover a code request on its own, once with `result` 0 and once with a failure, and expect the button to be enabled after each. The comment on `setEnabled` has to change too, because unlocking the form no longer always enables the get-code button.

@@ -44,6 +44,12 @@
     private EditText _phoneEt, _codeEt, _passwordEt;
     private Button _getCodeBtn, _confirmBtn;
     private LinearLayout _passwordLl;
+
+    /**
+     * The two reasons to keep the get-code button disabled: a code request is pending, or the form
+     * is locked. They can overlap, so each is tracked on its own.
+     */
+    private boolean _codeRequesting, _formLocked;
 
     /**
      * Created once per screen and hidden at once; it is shown only while a confirm request is
@@ -119,14 +125,18 @@
                     MKUIUtils.showToast(MKPhoneLoginActivity.this, "请输入手机号");
                     return;
                 }
-                // Stays disabled until the code request answers, whether it succeeds or fails, so
-                // repeated taps do not fire several requests.
-                _getCodeBtn.setEnabled(false);
+                // Stays disabled at least until the code request answers, whether it succeeds or
+                // fails, so repeated taps do not fire several requests.
+                _codeRequesting = true;
+                updateGetCodeBtn();
                 IMkRequestCallback codeCallback = new IMkRequestCallback() {
 
                     @Override
                     public void onRequestCallback(int result, String msg, Map<String, Object> objResult) {
-                        _getCodeBtn.setEnabled(true);
+                        // The form may be locked by now; in that case the button waits for the
+                        // unlock.
+                        _codeRequesting = false;
+                        updateGetCodeBtn();
                         if (result == 0) {
                             MKUIUtils.showToast(MKPhoneLoginActivity.this, "验证码已发送");
                         } else {
@@ -236,14 +246,23 @@
     }
 
     /**
+     * Enables the get-code button only when no code request is pending and the form is not locked.
+     */
+    private void updateGetCodeBtn() {
+        _getCodeBtn.setEnabled(!_codeRequesting && !_formLocked);
+    }
+
+    /**
      * Locks or unlocks every input. On unlock, the confirm button goes back through checkInput
-     * rather than being switched on, so it stays off if the fields no longer qualify.
+     * rather than being switched on, so it stays off if the fields no longer qualify. The get-code
+     * button likewise stays off while a code request is still pending.
      */
     private void setEnabled(boolean enabled) {
+        _formLocked = !enabled;
         _backBtn.setEnabled(enabled);
         _phoneEt.setEnabled(enabled);
         _codeEt.setEnabled(enabled);
-        _getCodeBtn.setEnabled(enabled);
+        updateGetCodeBtn();
         _passwordEt.setEnabled(enabled);
         if (enabled) {
             checkInput();
